The comment list can only grow one comment at a time at the top, or have its whole list swapped out without telling the view. Loading the next page of older comments therefore means rebuilding the full list elsewhere and refreshing everything. The adapter should accept a page of older comments and put it below the ones already shown. It should drop the comment the page cursor was taken from if the page repeats it, keep the loading row at the bottom, and animate only the new rows. Callers also need a safe way to check whether any real comments exist before asking for the cursor.

Today the adapter offers two ways to change its data. `addComment` puts one item at index 0 and calls `notifyItemInserted(0)`. `setComments` swaps the whole backing list and notifies nobody, so the caller has to refresh the view. Paging, though, is built around the bottom of the list. `getLastCreatedAt` returns the creation time of the last real comment, and the activity uses it as `nextPageCursor`. The next page therefore holds comments older than the ones on screen, and they belong below them. No operation covers that case.

The caller also compares each fetched comment's `getCreatedAt()` with `adapter.getLastCreatedAt()`. That tells me the server probably returns the boundary comment again at the start of the next page, and the caller filters it out by hand before it builds a new list for `setComments`. That is the awkward part. Knowledge of the adapter's own ordering and of the placeholder row sits outside the adapter, and every page load costs a full refresh instead of an animated insert.

I want one method that takes a page of older comments and appends it. It skips entries whose creation time equals the current last comment's, inserts the rest in one block, and calls `notifyItemRangeInserted` for exactly that block. Using equality on the boundary timestamp copies the check the caller already makes. A stricter rule, such as dropping everything not strictly older, could hide real comments that happen to share a timestamp, and it would also change what the caller sees today.

The placeholder is the tricky part. The existing comment in `getLastCreatedAt` says that while `isLoading()` is true the placeholder is the last element of `comments`, because `getItems()` hands that same list to the base class. A page appended with a plain `addAll` at the end would land below the spinner. So the insertion index has to be the count of real comments. While loading that is `comments.size() - 1`. Otherwise it is `comments.size()`. I put that count into a small public method, `getCommentCount`. The new append uses it, `getLastCreatedAt` uses it, and it also backs a `hasComments` check that callers can run before asking for the cursor. The header of `getLastCreatedAt` already requires at least one real comment, and until now nothing let a caller test that without knowing about the placeholder.

Reworking `getLastCreatedAt` to read `comments.get(getCommentCount() - 1)` keeps its results the same. While loading it reads index `size - 2`, and otherwise index `size - 1`, exactly as the two branches do now. I keep its requirement that a real comment must exist, and I don't make it return a sentinel. The activity feeds the result straight into its cursor, and a made-up value there would silently change what gets requested from the server. In the degenerate case where the list is empty, it still fails with an index error as before.

One edge is a loading state with an empty list. That should not happen, since loading means the placeholder has been added. Still, `getCommentCount` only subtracts the placeholder when the list is non-empty, so it never goes negative. When there are no real comments yet, the new append has no boundary to compare against. It then keeps every entry and inserts at index 0, or above the placeholder if one is present. If the page turns out to contain only the boundary comment, or is empty, nothing is inserted and no notification goes out, so the base class never sees a zero-length range.

An example with values. The list holds real comments created at 500, 400 and 300, and nothing is loading. `getLastCreatedAt` returns 300, and the server answers with 300, 200 and 100. Today the caller must drop the 300 itself, assemble a five-item list, call `setComments` and refresh. With the new method the boundary is 300, so the first entry is skipped. The items at 200 and 100 go in at index 3, and the view gets a range insert at 3 with count 2. After that, `getLastCreatedAt` returns 100.

The same page while loading: `comments` is 500, 400, 300 and the placeholder. `getCommentCount` is 3, so the new items again go in at index 3 and the placeholder moves to index 5, still last. `getLastCreatedAt` reads index 4 and returns 100, which matches the rule that the placeholder is skipped. Without the count-based index, the items would have gone after the placeholder, and the next cursor read would have picked the wrong element.

Nothing existing changes signature or behaviour. `addComment` still inserts at the top, `setComments` still leaves notification to the caller, and the loading-row hooks stay as they are. The class header gains a sentence about older pages going to the bottom, so the description stays accurate. The activity can move to the new method later. Its current use of `setComments` keeps working unchanged.

A test should pin down several things: the boundary timestamp is skipped only when a real comment exists, insertion happens above the placeholder while loading and at the end otherwise, and the range passed to `notifyItemRangeInserted` matches the accepted items. It should also check that `getLastCreatedAt` returns the same values as before in both the loading and idle states, and that `hasComments` is false for a list that holds only the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Paged comment list built on LoadMoreAdapter, showing each CommentListItem in a CommentViewHolder
- * and the loading row in a ProgressViewHolder. Comments added one at a time go to the top.
+ * and the loading row in a ProgressViewHolder. Comments added one at a time go to the top, while
+ * pages of older comments go to the bottom, above the loading row if it is showing.
  * getLastCreatedAt reads the creation time of the last real comment and skips the placeholder
  * while loading.
  */
@@ -64,6 +65,28 @@
         this.comments = comments;
     }
 
+    public void addOlderComments(List<CommentListItem> olderComments) {
+        // Appends a page fetched with getLastCreatedAt as cursor below the existing comments.
+        // The page may repeat the comment the cursor was taken from, so entries with the same
+        // creation time as the current last comment are skipped. While loading, the new rows go
+        // above the placeholder so it stays at the bottom.
+        boolean hasBoundary = hasComments();
+        long boundary = hasBoundary ? getLastCreatedAt() : 0;
+        List<CommentListItem> accepted = new ArrayList<>();
+        for (CommentListItem item : olderComments) {
+            if (hasBoundary && item.getComment().getCreatedAt() == boundary) {
+                continue;
+            }
+            accepted.add(item);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int insertAt = getCommentCount();
+        comments.addAll(insertAt, accepted);
+        notifyItemRangeInserted(insertAt, accepted.size());
+    }
+
     @Override
     protected Object createNewItem() {
         // The empty CommentListItem fills the loading row and is never bound as a comment.
@@ -79,15 +102,23 @@
         return new CommentListItem();
     }
 
+    public int getCommentCount() {
+        // Number of real comments, leaving out the placeholder that is last while loading.
+        if (isLoading() && !comments.isEmpty()) {
+            return comments.size() - 1;
+        }
+        return comments.size();
+    }
+
+    public boolean hasComments() {
+        // getLastCreatedAt may only be called when this is true.
+        return getCommentCount() > 0;
+    }
+
     public long getLastCreatedAt() {
-        CommentListItem comment;
         // The placeholder is last while loading, so with 4 items the comment at index 2 is read.
-        // At least one real comment must exist.
-        if (isLoading()) {
-            comment = comments.get(comments.size() - 2);
-        } else {
-            comment = comments.get(comments.size() - 1);
-        }
+        // At least one real comment must exist, see hasComments.
+        CommentListItem comment = comments.get(getCommentCount() - 1);
         return comment.getComment().getCreatedAt();
     }
 
